Once this monitor is running there is no way to stand it down. Its two delayed tasks, the SecVtCall raise and the front-camera clear, can still fire after the owner no longer wants reports. Statuses it has already raised, such as CameraFront, LiveCam or CameraSlowMotion, stay forwarded. Separately, a second qualifying call-state change while the SecVtCall task is still waiting queues another run instead of keeping the first. I want reporting that can be switched off, which cancels pending work and withdraws the statuses, and switched back on, which reports the current state. I also want at most one SecVtCall run queued at a time.

The monitor turns fields written by its listeners into forwarded statuses through three entry points: updateSlowMotion, updateFrontCamera and updateVideoCallState, plus onForegroundChanged. Two of these post delayed work on the handler. updateFrontCamera posts frontCameraRunnable with a literal 15000 when the camera goes inactive. updateVideoCallState posts secVtCallRunnable with a literal 60000 when secVtAllowed is true. The flags frontCameraTimerPending and secVtCallPending record that the tasks can still be cancelled. Each update method cancels its own task inline, and nothing cancels both together.

The first gap is that nothing can stop the monitor. The constructor registers its listeners with MonitorManager, and there is no counterpart that tells the monitor to stop reporting. If the owner decides these statuses should no longer be driven, say because the restriction they feed is being switched off, a queued secVtCallRunnable still fires up to 60 seconds later. A queued frontCameraRunnable still fires after 15 seconds. Any CameraFront true, LiveCam true or CameraSlowMotion true that was forwarded stays in place, because only a later transition would forward false.

The second gap is in the secVtAllowed branch. It calls handler.postDelayed unconditionally and sets secVtCallPending. The early return only skips calls where neither the call flag nor the package changed. Take a call with currentPackage "com.sec.sve" and callActive true against lastCallActive false. That posts the runnable. If the package then changes to one that is still qualifying, for example because telephony reports a video call, the method runs again, and secVtAllowed is true again. A second post is queued beside the first. The else branch's removeCallbacks would clear both, but only while secVtCallPending is still true. If the runnable clears that flag when it runs, which is probably what it does, a call ending between the two deadlines cancels nothing. The second run then raises SecVtCall after the call is over.

I am adding a reporting switch rather than a one-shot teardown, because the fields the listeners write keep changing either way. A monitor that can be resumed has to report whatever state those fields hold at that moment. setReportingEnabled(false) cancels both timers through new helpers, cancelFrontCameraTimer and cancelSecVtCallTimer. It resets frontCameraActive and frontCameraOpened, drops vtCallAllowed, zeroes vtAttempts and vtRetries, and forwards false for VtCallControl, SecVtCall, LiveCam, CameraFront and CameraSlowMotion. I leave CameraRecording and CameraShooting alone. This class only ever clears those two, so there is nothing of its own to withdraw. Repeating the current setting returns at once, so the withdrawal cannot be forwarded twice.

While reporting is off, updateSlowMotion, updateFrontCamera and updateVideoCallState return immediately, so nothing is forwarded and nothing is posted. onForegroundChanged still stores vtCallActive and liveCamActive before it returns, so those flags are current when reporting resumes. Its clearCameraStates call moves below the flag assignments and the new return. The forwarded order stays the same, because AppPolicyManager.isVtCall and isLiveCam probably only answer questions and forward nothing themselves.

Switching back on is the harder part. Both update methods act only on transitions. For the front camera that comes for free: frontCameraActive was forced to false on the way down, so if the camera is prepared and in front when reporting resumes, the next updateFrontCamera sees a transition and forwards CameraFront true at once. If it is not active, there is no transition, and the false forwarded during withdrawal already stands. For the video call, updateVideoCallState compares callActive and currentPackage with the last values. Those were not updated while reporting was off, so the comparison may say nothing changed even though every status was withdrawn. A new field, videoCallResyncPending, is set on resume and consumed at the top of updateVideoCallState so that one run always goes through. I prefer this to blanking lastPackage. Blanking would not force a run when currentPackage is itself empty, since the comparison would still match.

I considered overwriting lastCallActive to force the run instead. Flipping it to the opposite of callActive would work for the call flag, but it changes what that field means to anything else that reads it, and the listeners may well read it. A dedicated one-shot flag touches nothing the rest of the program might rely on.

Clearing frontCameraOpened on withdrawal has a consequence. The comment in updateFrontCamera says that while frontCameraOpened is true, the result depends on cameraPrepared alone. After a resume, the camera counts as active only if cameraPrepared and frontCamera are both true, until it is activated again. That matches what the 15 second grace period would have done in the end. The cancelled CameraFrontRunnable probably resets the same flag, so withdrawal just does that part early.

For the duplicate SecVtCall post, I am choosing between restarting the timer and keeping the first deadline. A restart would mean removeCallbacks before every post, so each package change during a video call pushes SecVtCall another 60 seconds out. I keep the first deadline instead. The new scheduleSecVtCallTimer posts only when secVtCallPending is false. If the runnable clears the flag when it fires, a later qualifying change posts again, and SecVtCall is re-raised when it is already true, which is harmless. If the runnable does not clear it, the flag stays true only until a disallowed change, which goes through the else branch and cancels. So no run can be left queued behind a false.

The front camera post moves into scheduleFrontCameraTimer as well, and the two delays become FRONT_CAMERA_CLEAR_DELAY_MS and SEC_VT_CALL_DELAY_MS, with the same 15000 and 60000 values. The withdrawal path needs the same cancel logic the update methods use, so sharing the helpers keeps the pending flags in step with the handler whichever path acts. The inline cancel in updateFrontCamera becomes a call to cancelFrontCameraTimer. The else branch in updateVideoCallState calls cancelSecVtCallTimer and then still forwards SecVtCall false regardless.

Take an example. The front camera is active, so CameraFront true has been forwarded, and a call with "com.sec.sve" is 20 seconds into its SecVtCall wait. Today there is no way to stop it. SecVtCall becomes true 40 seconds later, and CameraFront stays true until the camera closes and the 15 second clear runs. With the new lines, setReportingEnabled(false) removes secVtCallRunnable and forwards SecVtCall, CameraFront, LiveCam, CameraSlowMotion and VtCallControl false straight away. Suppose reporting comes back on while the same call continues with the same package. The forced run re-evaluates the call, posts a fresh 60 second SecVtCall task, and forwards LiveCam. CameraFront true is forwarded again if the camera is still prepared and frontCamera is set.

Several comments become false and need mending. These are the class comment on pending flags, the counter comment, the onForegroundChanged comment, the early-return comment in updateVideoCallState and the posting comment above the secVtAllowed branch. The new code assumes setReportingEnabled runs on the handler's thread like the other updates, which is probably how the listeners already call in. The field starts true in the constructor, so existing callers see no change unless they switch reporting off.

A test should pin down several things. After setReportingEnabled(false), neither runnable is left on the handler, and the five statuses are forwarded false exactly once. While off, changing cameraPrepared, cameraSlowMotionOn or callActive and calling the update methods forwards nothing. On resume, CameraSlowMotion and LiveCam are forwarded from the current fields even when callActive and currentPackage equal the last values. Finally, two consecutive qualifying updateVideoCallState calls leave one queued secVtCallRunnable, not two.

@@ -4,7 +4,8 @@
  * updateVideoCallState acts only when the call flag or current package changes and posts
  * SecVtCallRunnable to run after 60 seconds. updateFrontCamera forwards CameraFront true at once
  * but leaves the inactive case to CameraFrontRunnable posted 15 seconds later. Pending flags track
- * both delayed tasks so they can be cancelled.
+ * both delayed tasks so they can be cancelled. Reporting can be switched off, which cancels both
+ * tasks and withdraws the statuses, and back on, which forwards them again from the current fields.
  */
 package app.thermal3;
 
@@ -59,10 +60,25 @@
 	Runnable secVtCallRunnable ;
 	/**
 	 * Attempt and retry counters, zeroed whenever VT call control is dropped by a foreground
-	 * change or a call-state update.
+	 * change, a call-state update or reporting being switched off.
 	 */
 	int vtAttempts ;
 	int vtRetries ;
+	/**
+	 * While false the update methods keep their inputs but forward nothing and post no delayed
+	 * task; switching it back on re-evaluates every status from the current fields.
+	 */
+	boolean reportingEnabled ;
+	/**
+	 * Set when reporting is switched back on so the next updateVideoCallState runs even if the
+	 * call flag and package match the last values.
+	 */
+	boolean videoCallResyncPending ;
+
+	/** Grace period before CameraFrontRunnable clears the front camera state. */
+	static final long FRONT_CAMERA_CLEAR_DELAY_MS = 15000;
+	/** Delay before SecVtCallRunnable raises SecVtCall for a qualifying call. */
+	static final long SEC_VT_CALL_DELAY_MS = 60000;
 
 	public VideoCallMonitor(final Context ctx, final Handler h)
 	{
@@ -94,6 +110,8 @@
 		secVtCallRunnable = new SecVtCallRunnable(this);
 		vtAttempts = 0;
 		vtRetries = 0;
+		reportingEnabled = true;
+		videoCallResyncPending = false;
 
 		context = ctx;
 		handler = h;
@@ -132,6 +150,97 @@
 	}
 
 	/**
+	 * Turns status reporting off or back on. Switching it off cancels both delayed tasks and
+	 * withdraws every status this monitor can raise; switching it on forwards the statuses again
+	 * from the current fields. Repeating the current setting does nothing.
+	 */
+	void setReportingEnabled(final boolean enabled)
+	{
+		if(enabled == reportingEnabled)
+			return;
+
+		reportingEnabled = enabled;
+
+		if(!enabled)
+		{
+			withdrawStatuses();
+			return;
+		}
+
+		// frontCameraActive was cleared on the way down, so an active camera is a transition
+		// again and is forwarded at once; the video call state is forced past its early return.
+		videoCallResyncPending = true;
+		updateSlowMotion();
+		updateFrontCamera();
+		updateVideoCallState();
+	}
+
+	boolean isReportingEnabled()
+	{
+		return reportingEnabled;
+	}
+
+	/**
+	 * Cancels both delayed tasks and forwards false for every status this monitor can raise.
+	 * CameraRecording and CameraShooting are left alone since they are only ever cleared here.
+	 */
+	private void withdrawStatuses()
+	{
+		cancelFrontCameraTimer();
+		cancelSecVtCallTimer();
+
+		frontCameraActive = false;
+		frontCameraOpened = false;
+		vtCallAllowed = false;
+		vtAttempts = 0;
+		vtRetries = 0;
+
+		ServiceHolder.forwardStatus("VtCallControl", false);
+		ServiceHolder.forwardStatus("SecVtCall", false);
+		ServiceHolder.forwardStatus("LiveCam", false);
+		ServiceHolder.forwardStatus("CameraFront", false);
+		ServiceHolder.forwardStatus("CameraSlowMotion", false);
+	}
+
+	private void cancelFrontCameraTimer()
+	{
+		if(!frontCameraTimerPending)
+			return;
+
+		handler.removeCallbacks(frontCameraRunnable);
+		frontCameraTimerPending = false;
+	}
+
+	private void scheduleFrontCameraTimer()
+	{
+		frontCameraTimerPending = true;
+
+		handler.postDelayed(frontCameraRunnable, FRONT_CAMERA_CLEAR_DELAY_MS);
+	}
+
+	private void cancelSecVtCallTimer()
+	{
+		if(!secVtCallPending)
+			return;
+
+		handler.removeCallbacks(secVtCallRunnable);
+		secVtCallPending = false;
+	}
+
+	/**
+	 * Posts SecVtCallRunnable unless one is already recorded as pending, so a second qualifying
+	 * state change keeps the first deadline instead of queuing another run.
+	 */
+	private void scheduleSecVtCallTimer()
+	{
+		if(secVtCallPending)
+			return;
+
+		handler.postDelayed(secVtCallRunnable, SEC_VT_CALL_DELAY_MS);
+		secVtCallPending = true;
+	}
+
+	/**
 	 * Camera statuses are cleared for every package except the stock camera app; a null package
 	 * counts as another app.
 	 */
@@ -146,11 +255,19 @@
 
 	void updateSlowMotion()
 	{
+		if(!reportingEnabled)
+			return;
+
 		ServiceHolder.forwardStatus("CameraSlowMotion", cameraSlowMotionOn);
 	}
 
 	void updateFrontCamera()
 	{
+		// With reporting off nothing is forwarded or posted; frontCameraActive stays false until
+		// reporting resumes.
+		if(!reportingEnabled)
+			return;
+
 		boolean active = false;
 
 		// frontCameraOpened is set on activation, so while it stays true the result depends on
@@ -167,11 +284,7 @@
 
 		// Any transition cancels a queued clear, so flipping off and back on within 15 seconds
 		// never reports the camera as off.
-		if(frontCameraTimerPending)
-		{
-			handler.removeCallbacks(frontCameraRunnable);
-			frontCameraTimerPending = false;
-		}
+		cancelFrontCameraTimer();
 
 		if(frontCameraActive)
 		{
@@ -185,22 +298,26 @@
 		else
 		{
 			// Clear the front camera state only after a grace period
-			frontCameraTimerPending = true;
-
-			handler.postDelayed(frontCameraRunnable, 15000);
+			scheduleFrontCameraTimer();
 		}
 	}
 
 	/**
 	 * Sets the VT and live-cam flags from the new foreground package; statuses are cleared only
-	 * when no call is active, and otherwise updateVideoCallState decides them.
+	 * while reporting is on and no call is active, and otherwise updateVideoCallState decides them.
 	 */
 	void onForegroundChanged(final String pkg)
 	{
-		clearCameraStates(pkg);
 		this.vtCallActive = AppPolicyManager.isVtCall(pkg);
 		this.liveCamActive = AppPolicyManager.isLiveCam(pkg);
 
+		// With reporting off the flags are still kept current for the next resync, but nothing
+		// is forwarded.
+		if(!reportingEnabled)
+			return;
+
+		clearCameraStates(pkg);
+
 		if(!this.vtCallActive && !this.callActive)
 		{
 			ServiceHolder.forwardStatus("VtCallControl", false);
@@ -218,9 +335,16 @@
 
 	void updateVideoCallState()
 	{
-		// Returns early unless the call flag or the package differs from the last values; a
-		// repeated true with the same package does nothing.
-		if(this.callActive == this.lastCallActive && this.currentPackage.equals(this.lastPackage))
+		if(!reportingEnabled)
+			return;
+
+		// Returns early unless the call flag or the package differs from the last values, or a
+		// resync was requested when reporting came back on; otherwise a repeated true with the
+		// same package does nothing.
+		final boolean resync = videoCallResyncPending;
+		videoCallResyncPending = false;
+
+		if(!resync && this.callActive == this.lastCallActive && this.currentPackage.equals(this.lastPackage))
 			return;
 
 		this.lastCallActive = this.callActive;
@@ -256,22 +380,17 @@
 			vtRetries = 0;
 		}
 
-		// SecVtCall is not raised directly; the runnable is posted for 60 seconds later, and
-		// secVtCallPending records that it can still be cancelled.
+		// SecVtCall is not raised directly; the runnable is posted for 60 seconds later unless one
+		// is already pending, and secVtCallPending records that it can still be cancelled.
 		if(secVtAllowed)
 		{
-			this.handler.postDelayed(secVtCallRunnable, 60000);
-			this.secVtCallPending = true;
+			scheduleSecVtCallTimer();
 		}
 		else
 		{
 			// Cancels a queued runnable if one is recorded, then forwards SecVtCall false whether
 			// or not anything was pending.
-			if(secVtCallPending)
-			{
-				handler.removeCallbacks(secVtCallRunnable);
-				secVtCallPending = false;
-			}
+			cancelSecVtCallTimer();
 
 			ServiceHolder.forwardStatus("SecVtCall", false);
 		}
